The Weibo editor's mention suggestions can only search among the people the user follows, because the lookup always asks the service for that one group. When composing a post, users often want to mention someone who follows them instead. Searching among the user's followers should be possible as well, and the current follow-based lookup must keep behaving exactly as it does now.

Today `atUsers` builds its request from `q`, `count` and a `type` parameter that is hard-wired to "0". Its own comment spells out what that means: type 0 restricts the suggestions to people the user follows. No caller can reach the other group the endpoint offers, which is the user's followers (type 1). The limitation lies entirely in this method, since the value is a literal rather than anything passed in.

I want callers to be able to pick the group without breaking the existing three-argument call. The friend list screen probably calls `atUsers(searchTitle, AT_USER_SEARCH_COUNT, listener)` and should get exactly the same request as before. So I keep that signature and have it delegate to a new four-argument `atUsers` that takes the type as an int. I also add two public constants on `WeiboApi` naming the values 0 (following) and 1 (followers), so that callers never pass bare numbers. I considered a boolean such as "followers instead of following". It would read poorly at call sites, and the endpoint's parameter is numeric in any case. An enum would be heavier than the rest of this small class, which works only with strings, ints and longs. Mirroring the service's own integer values keeps the request building trivial: `String.valueOf(type)`.

Only 0 and 1 are meaningful, so the new overload rejects anything else with an `IllegalArgumentException` before any request is queued. A typo then fails loudly on the caller's thread instead of coming back later through `onException` or, worse, as an odd result. Overload resolution is unambiguous, because the third parameter is either an int or a `RequestListener`. `q` and `count` are handled exactly as before, and `access_token` is still not added here, as in the current method. I leave that alone because it is not part of this task.

For example, `atUsers("li", 10, listener)` today sends q=li, count=10, type=0. Under the new code it delegates with the following constant and sends the identical q=li, count=10, type=0. The new `atUsers("li", 10, 1, listener)` sends q=li, count=10, type=1 and returns suggestions from the user's followers. `atUsers("li", 10, 2, listener)` throws immediately with the message "unknown at_users type: 2", and nothing goes to `AsyncWeiboRunner`.

The old method's comment still holds, since it still uses type 0. The new overload gets its own comment that describes the type argument. A test should capture the parameters handed to the runner and pin three things: the three-argument form still yields type "0", the followers constant yields "1", and an out-of-range type throws without any request being made. No other method in the class needs to change.

@@ -18,6 +18,11 @@
     private static final String SHARE_URL = API_SERVER + "/statuses/share.json";
     private static final String AT_USERS_URL = API_SERVER + "/search/suggestions/at_users.json";
     private static final String FRIENDS_URL = API_SERVER + "/friendships/friends.json";
+
+    /** Mention suggestions among the people the user follows. */
+    public static final int AT_USERS_TYPE_FOLLOWING = 0;
+    /** Mention suggestions among the user's followers. */
+    public static final int AT_USERS_TYPE_FOLLOWERS = 1;
 
     public interface RequestListener {
         void onComplete(String response);
@@ -43,10 +48,21 @@
      * Users whose nickname matches q (type 0: people I follow), at most count of them.
      */
     public void atUsers(String q, int count, RequestListener listener) {
+        atUsers(q, count, AT_USERS_TYPE_FOLLOWING, listener);
+    }
+
+    /**
+     * Users whose nickname matches q, at most count of them, searched among the group type names:
+     * AT_USERS_TYPE_FOLLOWING (people I follow) or AT_USERS_TYPE_FOLLOWERS (my followers).
+     */
+    public void atUsers(String q, int count, int type, RequestListener listener) {
+        if (type != AT_USERS_TYPE_FOLLOWING && type != AT_USERS_TYPE_FOLLOWERS) {
+            throw new IllegalArgumentException("unknown at_users type: " + type);
+        }
         WeiboParameters params = new WeiboParameters();
         params.add("q", q);
         params.add("count", String.valueOf(count));
-        params.add("type", "0");
+        params.add("type", String.valueOf(type));
         AsyncWeiboRunner.request(AT_USERS_URL, params, "GET", listener);
     }
 
